The threaded import path reports progress and success from the first worker alone. The manager stops polling as soon as that worker finishes, even if the other parts are still being added. It shows success whenever that one part went in, even if another part could not be read. Each worker is also measured against the average share of lines rather than its real part size, so progress is misleading.

Progress should cover every worker, measured against the whole input. Polling should last until all workers are done. Success should only be announced when every part has actually been added.

The threaded variant works in two steps. ImportManager counts the lines of the input with a LineNumberReader and asks MyUserDictionary.splitFile for the parts. It builds one ImportRunnable per part, giving each the value initialLinesCount/workersCount, and starts a thread for each. Its run method then loops while the first runnable is not finished. It pushes that runnable's getProgress into the notification once a second and finally calls notifySuccess if the first runnable's added flag is set. Every other worker is invisible to the manager.

That is the root of the problem. Three separate things are wrong, and they all come from treating runnables.get(0) as the whole import. Progress reflects one part only. The polling loop ends when the first part ends, so the notification says the import is complete while the other threads may still be writing words. Success depends only on the first part's added flag, so a second part that threw FileNotFoundException, and therefore never set added, is silently ignored.

The denominator is also wrong, and the existing comment in the constructor admits it. Ten lines over three workers gives each worker a linesCount of 3. Round-robin splitting puts four lines in the first part, so its reported progress climbs past the point its share warrants. ImportRunnable.run calls setProgress(100*i/(float)linesCount) with i still at the index of the current line. On a four-line part told it has three lines, that gives 0, 33.3, 66.7 and 100 after the four words. The bar reaches 100 exactly when the first part finishes, while the other six lines may still be pending.

I could fix this piecemeal: pass each worker its real part size and have the manager average the workers' percentages. That needs every part counted a second time, and averaging percentages weights small parts as heavily as large ones. The manager already has the one number that matters, the line count of the whole input. What it lacks is how many lines each worker has actually put into the dictionary. So I turn the workers into simple counters. Each ImportRunnable keeps a volatile int linesAdded that it bumps after the word or batch is in. The manager divides the sum by its own totalLinesCount. Progress then means "lines of this file now in the dictionary", whatever the part sizes are.

With that design, the per-worker float progress, its setter, linesCount and its getter and setter have nothing left to describe. The constructor no longer needs a line count, so ImportRunnable and BulkImportRunnable each take only the file. These are private inner classes, and the manager is the only place in this file that builds them. The constructor change stays inside the class. The intent-driven path in onHandleIntent, which MainActivity triggers with startService and a file Uri, is untouched and keeps its own batch-of-1000 behaviour.

On visibility: linesAdded is written only by its own worker thread and read by the polling thread. Volatile is enough; linesAdded++ and linesAdded += words.size() are not atomic in general, but with a single writer no update can be lost. The reader may see a value one step behind, which a once-a-second bar tolerates. I note the single-writer assumption in the field's doc comment, next to the existing remark about volatile.

The manager's run becomes a loop over a small helper that checks every runnable's finished flag. Each pass computes the overall percentage from the summed counts. The final decision uses a second helper that requires every runnable's added flag. That helper returns false for an empty list, which keeps today's behaviour when reading or splitting the input fails. The constructor leaves runnables empty, no threads start, the loop never runs, and no success is shown. The all-finished helper returns true for an empty list, so the loop is skipped exactly as the old !runnables.isEmpty() guard skipped it.

The percentage helper must not divide by zero. An empty input gives totalLinesCount of 0, so it returns 0 in that case. Today, a worker with linesCount 0 never calls setProgress on an empty part, but when the input has fewer lines than workers, a non-empty part gets linesCount 0 and computes 0/0, which gives NaN. With an empty input every worker sees no lines, deletes its part, sets added, and the manager announces success after a zero-percent bar. That seems right for a file with nothing to add.

The batch worker needs the same treatment and has its own small flaw. It calls setProgress only when a full batch of 500 is flushed, and it never reports the remainder added after the loop. A 1200-line part showed 100*499/linesCount after the first batch and 100*999/linesCount after the second, and the last 200 lines never moved the bar. With counting, linesAdded reads 500, then 1000, then 1200, because the remainder block also adds words.size() before the part is deleted. Counting happens before words.clear(), which matters since the count comes from the list's size. The loop index i in both workers served only the old progress formula, so it goes.

The worked example under the new lines: ten lines, three workers, parts of 4, 3 and 3. Suppose at one poll the first worker has added two words and the others one each. The manager shows 100*4/10 = 40 percent. Under the old lines it would show 33.3 from the first worker alone. When the first part finishes, the old loop exits and success appears at once. The new loop keeps going until all three finished flags are set, and the last poll sees 10 of 10. If the third part could not be opened, its worker sets finished but not added, and no success notification follows.

A few things stay deliberately unchanged. The manager still counts input lines with the same LineNumberReader loop and still splits with splitFile(input,workersCount). It still starts the threads at the end of its constructor, and it still sleeps a second between polls, printing any interrupt and carrying on. Workers still delete their part only after every line is in, and they still set finished outside the try so a failed part cannot hang the poller. The single-word worker still calls addWord per line, and the batch worker still uses batches of 500 with Locale.getDefault().

Several comments become false and have to follow the code. The file header says the manager polls the first worker. The constructor comment explains the average-share rounding that no longer exists. The single worker's comment describes the 100 × (n − 1) / linesCount formula. The batch worker's comment says progress advances only on full batches without mentioning the remainder. Each is rewritten to describe counting against the whole input and waiting for every part.

A test for this should drive the manager with an input whose parts are uneven and pin down four things. The reported percentage equals the sum of added lines over the total line count. The poller keeps running while any worker is unfinished. notifySuccess is called only when every worker set added. A part that fails to open suppresses success without leaving the poller spinning. For the batch worker, a part of 1200 lines should end with linesAdded at 1200, not 1000.

@@ -3,9 +3,10 @@
  * tracks it. onHandleIntent reads the file named by the intent's data path twice: once to count
  * lines, then again to add words in batches of 1000, updating the notification after each batch.
  * The inner classes describe a threaded variant: a manager splits the file into temporary parts,
- * starts one worker thread per part and polls the first worker once a second, while each worker
- * adds its part's lines singly or in batches of 500 and then deletes its part. As inner classes
- * they reach the service's context through getBaseContext.
+ * starts one worker thread per part and polls all workers once a second, reporting the lines they
+ * have added together against the line count of the whole input, and announces success only once
+ * every part has been added. Each worker adds its part's lines singly or in batches of 500 and
+ * then deletes its part. As inner classes they reach the service's context through getBaseContext.
  */
 package com.belridex.dictimporter.app;
 
@@ -94,22 +95,23 @@
     private class ImportManager implements Runnable{
         // stays empty when reading or splitting the input fails
         List<ImportRunnable> runnables = new ArrayList<ImportRunnable>();
+        // lines in the whole input, the denominator of the overall progress
+        int totalLinesCount;
         public ImportManager(File input,int workersCount){
             ProgressNotification progressNotification = new ProgressNotification(getBaseContext());
             ProgressNotification.startNotify();
             List<File> files;
             try {
-                int initialLinesCount;
                 LineNumberReader reader = new LineNumberReader(new FileReader(input));
                 while(reader.readLine()!=null){}
-                initialLinesCount = reader.getLineNumber();
+                totalLinesCount = reader.getLineNumber();
                 files = MyUserDictionary.splitFile(input,workersCount);
                 runnables = new ArrayList<ImportRunnable>(workersCount);
                 for(File file : files){
-                    // Each worker is told the average share, rounded down: 10 lines over 3 workers
-                    // gives 3 each, while round-robin splitting puts 4 lines in temp0, whose last
-                    // progress is 100 × 3 / 3 = 100.
-                    runnables.add(new ImportRunnable(file,initialLinesCount/workersCount));
+                    // Workers only count the lines they have added; the manager sums them, so
+                    // parts of unequal size (10 lines over 3 workers gives 4, 3 and 3) still
+                    // add up to the whole input.
+                    runnables.add(new ImportRunnable(file));
                 }
             }
             catch (FileNotFoundException e){
@@ -126,9 +128,9 @@
         }
         @Override
         public void run(){
-            // progress is tracked by the first worker only, until it has finished
-            while (!runnables.isEmpty() && !runnables.get(0).finished){
-                ProgressNotification.updateProgress(runnables.get(0).getProgress());
+            // progress covers all workers and is tracked until the last of them has finished
+            while (!allFinished()){
+                ProgressNotification.updateProgress(getProgress());
                 try {
                     // Polls once a second; an interrupt is printed and the loop carries on.
                     Thread.sleep(1000);
@@ -137,53 +139,65 @@
                     e.printStackTrace();
                 }
             }
-            if(!runnables.isEmpty() && runnables.get(0).added)
+            // a part that could not be read leaves its worker's added flag unset, so no success
+            if(allAdded())
                 ProgressNotification.notifySuccess();
+        }
+        // true for an empty list, so the poller never waits on workers that were not started
+        private boolean allFinished(){
+            for(ImportRunnable runnable : runnables){
+                if(!runnable.finished)
+                    return false;
+            }
+            return true;
+        }
+        // false for an empty list: nothing was split, so nothing was added
+        private boolean allAdded(){
+            if(runnables.isEmpty())
+                return false;
+            for(ImportRunnable runnable : runnables){
+                if(!runnable.added)
+                    return false;
+            }
+            return true;
+        }
+        // percentage of the whole input's lines that the workers have added so far
+        public float getProgress(){
+            if(totalLinesCount==0)
+                return 0;
+            int done = 0;
+            for(ImportRunnable runnable : runnables)
+                done += runnable.getLinesAdded();
+            return 100*done/(float)totalLinesCount;
         }
     }
     private class ImportRunnable implements Runnable{
         File file;
         /**
          * Volatile so the polling thread sees values written by the worker thread without locking.
+         * Only the worker thread writes it, so its increments need no further guard.
          */
-        volatile float progress;
+        volatile int linesAdded;
         // set when run ends, and when it has added every line
         volatile boolean finished, added;
 
-        public float getProgress() {
-            return progress;
-        }
-
-        public void setProgress(float progress) {
-            this.progress = progress;
-        }
-
-        public int getLinesCount() {
-            return linesCount;
-        }
-
-        private void setLinesCount(int linesCount) {
-            this.linesCount = linesCount;
-        }
-
-        int linesCount;
-        public ImportRunnable(File file,int linesCount){
+        public int getLinesAdded() {
+            return linesAdded;
+        }
+
+        public ImportRunnable(File file){
             this.file = file;
-            this.setLinesCount(linesCount);
         }
         @Override
         public void run(){
             try{
 
                 Scanner scanner = new Scanner(file);
-                int i=0;
                 while(scanner.hasNextLine()){
                     String word = scanner.nextLine();
                     MyUserDictionary.addWord(getBaseContext(),word,Locale.getDefault());
-                    // Progress counts the lines finished before the current one, reaching 100 × (n
-                    // − 1) / linesCount on the last of n lines.
-                    setProgress(100*i/(float)linesCount);
-                    i++;
+                    // Counted once the word is in, so the last of n lines brings the count to n.
+                    linesAdded++;
                 }
                 scanner.close();
                 // The temporary part is deleted only after all its lines are added; after an I/O
@@ -204,8 +218,8 @@
     }
     private class BulkImportRunnable extends  ImportRunnable{
 
-        public BulkImportRunnable(File file, int linesCount) {
-            super(file, linesCount);
+        public BulkImportRunnable(File file) {
+            super(file);
         }
         @Override
         public void run(){
@@ -213,20 +227,20 @@
 
                 Scanner scanner = new Scanner(file);
                 ArrayList<String> words = new ArrayList<String>(500);
-                int i=0;
                 while(scanner.hasNextLine()){
                     words.add(scanner.nextLine());
-                    // Words go to addWords in batches of 500, progress advancing only once per
-                    // full batch, and the remainder is added after the loop.
+                    // Words go to addWords in batches of 500, the count advancing once per full
+                    // batch; the remainder is added, and counted, after the loop.
                     if(words.size()>=500){
                         MyUserDictionary.addWords(getBaseContext(),words,Locale.getDefault());
+                        linesAdded += words.size();
                         words.clear();
-                        setProgress(100*i/(float)linesCount);
                     }
-                    i++;
-                }
-                if(!words.isEmpty())
+                }
+                if(!words.isEmpty()){
                     MyUserDictionary.addWords(getBaseContext(),words,Locale.getDefault());
+                    linesAdded += words.size();
+                }
                 scanner.close();
                 file.getCanonicalFile().delete();
                 added = true;
